Ancestor resolution supports two storage layouts: one ancestor table shared by all concrete types, and separate tables belonging to the parent instances. The rules for each layout are spread over one long method: which id to join on is settled in one place, and what a depth means in another, with different comparisons. The two can drift apart and return the wrong ancestors. Rework this so that each layout is described once and the rest of the query is the same for both. Callers must get the same ancestors for every depth, and the public method must keep its signature.

The method createAncestorSelect answers the same question twice. It first branches on the storage layout to pick the tables and the join field. Much further down it asks hasAncestorTable() again to decide how the distance column is compared. Between the two sit three mutable or late-assigned locals, unionOfTables, ancestorTableRepresentative and joinId, which carry the first decision forward. Nothing carries the meaning of a distance forward, so it has to be worked out again from the metamodel.

That meaning differs between the layouts. With separate tables the rows describe the parent instance, so distance 0 is already the nearest ancestor of the selected node. With the shared table distance 0 is the node itself, and ancestors begin at 1. The present lines express this as a strict less-than in one case, and as a lower bound of one plus a less-or-equal in the other. Both are right, but a reader has to compare the operators carefully to see that they mean the same number of levels.

The join field depends on exactly the same fact. Separate tables are joined through getParentId(), and the shared table through getId(). If somebody changes the join in one branch and forgets the comparison further down, the query still runs and quietly returns one level too many or too few. So I want the join field and the starting distance to be stated together, by the code that chooses the tables.

I introduce a small private holder, AncestorSource, with four values: the select over the ancestor rows, a representative table for the data types, the field to join on, and the distance of the nearest ancestor. A private method, resolveAncestorSource, produces it and is the only place that knows about layouts. The public method then builds the query from those four values without branching on the layout.

I consider two other shapes. One is to keep the single method and store hasAncestorTable() in a local boolean, but that only saves a call and leaves the two halves of the rule apart. The other is to write two complete queries, one per layout, but then the join, the field lookup and the record mapping would exist twice, although only four inputs differ. A holder with four fields is the smallest thing that removes the second branch without copying the query.

The five-column select is also written out twice at present, once in the loop and once for the shared table. Its column order matters, because the fields of the union are looked up by index, with the path at 3 and the type at 4. I move it into one method, selectAncestors, so that the order is written down once. If a column is ever added, there is one list to keep in step with the indexes instead of two.

The bounds become one rule. The lower bound is nearestDistance, and the upper bound is depth - 1 + nearestDistance, inclusive. Take a depth of 2 with separate tables: the present condition is distance < 2, which keeps 0 and 1. The new one is distance >= 0 and distance <= 2 - 1 + 0, which also keeps 0 and 1. With the shared table, the present condition is distance >= 1 and distance <= 2. The new upper bound is 2 - 1 + 1, so it keeps 1 and 2 as well.

The order of that sum is deliberate. Someone could pass Integer.MAX_VALUE to mean no practical limit. Today the shared layout compares directly with that value and keeps every ancestor. Had I written distance < nearestDistance + depth, the sum would overflow to a negative number and the result would be empty. Subtracting one first gives Integer.MAX_VALUE - 1 + 1, which is the same limit as now. A depth of 0 still yields nothing: the upper bound is -1 against a lower bound of 0, or 0 against a lower bound of 1.

When the depth is null, the shared layout keeps its lower bound of 1 and has no upper bound, as today. The separate layout has no condition at all today, and now gets distance >= 0. That is the one addition to the generated SQL. It excludes only rows with a negative or missing distance, and since a distance counts levels from the base node there are probably none. I prefer this to a special case, because a special case would bring the layout question back into the common part.

The union has a smaller weakness that I settle on the way. The present loop calls unionOfTables.unionAll(select) and drops the return value. That works only as long as the jOOQ builder changes itself in place, which it probably does, but the method is declared to return the combined select. Assigning the result is correct either way. For that the local has to be typed as Select, since the result of unionAll is no longer a SelectJoinStep, and so the import changes with it.

If no table is found for a type, the select stays null, and calling asTable on it fails with a NullPointerException. I leave that as it is: the holder accepts the null and the same call fails in the public method. Whether a type without any concrete instance should give an empty result is a separate question about behaviour, and it should not slip into a rework that promises the same results.

On the caller side, the read-only transaction constructs AncestorComposer with the DSL context, the structures provider and the metamodel, and passes the selector and a composed select to createAncestorSelect. Neither signature changes, and everything I introduce is private. The cast of parentSelector() stays in the public method together with its warning suppression, so the resolving method works with an already typed MetadataSelector.

Some comments have to move with the rule. The explanations of strict less-than and of the +1 baseline describe comparisons that disappear, so I replace them with one about counting both bounds from the nearest ancestor. The notes on why each layout joins on its particular field stay next to the values they explain, and each gains a sentence on where distances start. That is the knowledge a maintainer needs when adding a third layout.

A test should pin the equivalence of the layouts rather than the SQL text. For a chain of node, parent, grandparent and great-grandparent, a depth of 1 should return the parent only and a depth of 2 the parent and the grandparent, in both layouts, and the node itself should never appear. A null depth and Integer.MAX_VALUE should both return the whole chain. For separate tables it is also worth having two concrete types whose parents live in different tables, so that a lost union member would show up as missing ancestors.

@@ -25,7 +25,7 @@
 import org.jooq.Field;
 import org.jooq.Record4;
 import org.jooq.Record5;
-import org.jooq.SelectJoinStep;
+import org.jooq.Select;
 import org.jooq.impl.DSL;
 
 /** Composes a single select resolving the ancestors of the nodes selected by a parent select */
@@ -35,16 +35,13 @@
     private final MmdDbStructuresProvider dbStructuresProvider;
     private final IMmdModel mmdModel;
 
-    @SuppressWarnings("unchecked")
-    public IdToSingleResult<Id, List<IMdNodeInfo>> createAncestorSelect(AncestorSelector ancestorSelector,
+    /**
+     * Finds out where the ancestors of the selected nodes are stored. Only this method distinguishes
+     * a shared ancestor table from the separate tables of the parent instances.
+     */
+    private AncestorSource resolveAncestorSource(MetadataSelector<?> parentSelector,
             SelectComposer.ComposedSelect<IMdNode> parentSelect) {
-        val parentSelector = (MetadataSelector<?>) ancestorSelector.parentSelector();
-
         val rootSuperNode = parentSelector.getType().getRootSuperNode();
-        SelectJoinStep<Record5<Id, Integer, Id, NodePath, String>> unionOfTables = null;
-        NodeAncestorTable ancestorTableRepresentative = null;
-
-        final Field<Id> joinId;
 
         // Without a shared ancestor table each concrete type's parent instance has its own table,
         // so all of them are unioned; the set keeps a table shared by several types from being
@@ -59,40 +56,50 @@
                             .getParentInstance()).getNodeAncestorTable())
                     // collect to a set not to include duplicates
                     .collect(Collectors.toSet());
+            Select<Record5<Id, Integer, Id, NodePath, String>> unionOfTables = null;
+            NodeAncestorTable ancestorTableRepresentative = null;
             for (val pt : ancestorTables) {
-                SelectJoinStep<Record5<Id, Integer, Id, NodePath, String>> select = DSL
-                        .select(pt.getBaseIdField(), pt.getAncestorDistanceField(), pt.getAncestorIdField(),
-                                pt.getAncestorPathField(), pt.getAncestorTypeField())
-                        .from(pt);
+                val select = selectAncestors(pt);
                 if (unionOfTables == null) {
                     unionOfTables = select;
                     ancestorTableRepresentative = pt;
                 } else {
                     // The first select becomes the base and every later table is appended with
                     // UNION ALL; duplicates across tables are kept.
-                    unionOfTables.unionAll(select);
+                    unionOfTables = unionOfTables.unionAll(select);
                 }
             }
             // Here the parent select is joined by its parent id, because these tables hold
             // ancestors of the parent instance rather than of the node itself.
-            joinId = parentSelect.getTableFields().getParentId();
+            // The parent itself is the row at distance 0, so ancestors start there.
+            return new AncestorSource(unionOfTables, ancestorTableRepresentative,
+                    parentSelect.getTableFields().getParentId(), 0);
         } else {
             // for standard tables, all nodes of concrete types have the same table
             NodeAncestorTable pt = dbStructuresProvider.getTablesContainer().getTablesForNode(rootSuperNode)
                     .getNodeAncestorTable();
-            unionOfTables = DSL
-                    .select(pt.getBaseIdField(), pt.getAncestorDistanceField(), pt.getAncestorIdField(),
-                            pt.getAncestorPathField(), pt.getAncestorTypeField())
-                    .from(pt);
             // A shared ancestor table is keyed by the node's own id, so the join uses id directly.
-            joinId = parentSelect.getTableFields().getId();
+            // The node itself is the row at distance 0, so ancestors start at 1.
+            return new AncestorSource(selectAncestors(pt), pt, parentSelect.getTableFields().getId(), 1);
+        }
+    }
 
-            ancestorTableRepresentative = pt;
-        }
+    /** Selects the ancestor columns of a table; the fields are later read by this order */
+    private Select<Record5<Id, Integer, Id, NodePath, String>> selectAncestors(NodeAncestorTable table) {
+        return DSL
+                .select(table.getBaseIdField(), table.getAncestorDistanceField(), table.getAncestorIdField(),
+                        table.getAncestorPathField(), table.getAncestorTypeField())
+                .from(table);
+    }
 
-        // turn the union select into a table
+    @SuppressWarnings("unchecked")
+    public IdToSingleResult<Id, List<IMdNodeInfo>> createAncestorSelect(AncestorSelector ancestorSelector,
+            SelectComposer.ComposedSelect<IMdNode> parentSelect) {
+        val parentSelector = (MetadataSelector<?>) ancestorSelector.parentSelector();
+        val source = resolveAncestorSource(parentSelector, parentSelect);
 
-        val union = unionOfTables.asTable("union");
+        // turn the ancestor select into a table
+        val union = source.select.asTable("union");
 
         // Fields are read by position, matching the column order of the selects above: base id,
         // distance, ancestor id, path, type.
@@ -100,35 +107,26 @@
         val distanceField = union.<Integer>field(1, Integer.class);
         val ancestorIdField = union.<Id>field(2, Id.class);
         // path and type use the data types of the representative table
-        val nodePathField = union.<NodePath>field(3, ancestorTableRepresentative
+        val nodePathField = union.<NodePath>field(3, source.representative
                 .getAncestorPathField().getDataType());
         val concreteTypeField = union.<String>field(4,
-                ancestorTableRepresentative.getAncestorTypeField().getDataType());
+                source.representative.getAncestorTypeField().getDataType());
 
         // distance conditions below
         List<Condition> conditions = new ArrayList<>();
-        // Separate ancestor tables start at the parent with no self row, so a depth of 2 keeps
-        // distances 0 and 1 via a strict less-than.
-        if (!rootSuperNode.getPersistence().hasAncestorTable()) {
-            // ancestor table does not contain self records, therefore, we add only a numeric cap on depth
-
-            if (ancestorSelector.depth() != null) {
-                conditions.add(distanceField.lt(ancestorSelector.depth()));
-            }
-        } else {
-            // standard table uses 0 for self, we will add +1 as baseline
-            conditions.add(distanceField.greaterOrEqual(DSL.one()));
-
-            if (ancestorSelector.depth() != null) {
-                conditions.add(distanceField.lessOrEqual(ancestorSelector.depth()));
-            }
+        // Both bounds are counted from the nearest ancestor, so a depth of 2 keeps two levels
+        // wherever the source starts.
+        conditions.add(distanceField.greaterOrEqual(source.nearestDistance));
+        if (ancestorSelector.depth() != null) {
+            // subtract first, so that the largest possible depth does not overflow
+            conditions.add(distanceField.lessOrEqual(ancestorSelector.depth() - 1 + source.nearestDistance));
         }
 
         // join with parent select
 
         // add distinct because of multiple valued join from parent to ancestors
         val distinctParentTable = DSL
-                .selectDistinct(parentSelect.getTableFields().getId(), joinId.as("join_id"))
+                .selectDistinct(parentSelect.getTableFields().getId(), source.joinId.as("join_id"))
                 .from(parentSelect.getTable()).asTable("dist_parent");
 
         // Ordering by base id then distance makes each grouped list run from the nearest ancestor
@@ -159,4 +157,17 @@
         return new NodeInfo(rec.value2(), mmdModel.getRequiredNodeInstance(rec.value3()),
                 mmdModel.getRequiredNode(rec.value4()));
     }
+
+    /** Stored ancestor rows together with what is needed to join and bound them */
+    @RequiredArgsConstructor
+    private static class AncestorSource {
+        /** Rows of all ancestor tables involved */
+        private final Select<Record5<Id, Integer, Id, NodePath, String>> select;
+        /** One of the tables read, provides the data types of path and type */
+        private final NodeAncestorTable representative;
+        /** Field of the parent select that matches the base id of the rows */
+        private final Field<Id> joinId;
+        /** Distance at which the nearest ancestor of a selected node is stored */
+        private final int nearestDistance;
+    }
 }
